The json.iyu selector popup can insert the target selectors @a, @p, @r and @s into the code editor, but not @e, the selector for all entities. Anyone writing a command that targets entities has to type it by hand, while every other selector is one click away. Please add an @e handler that works exactly like the other four: it inserts the selector snippet and then reopens the popup at the top of the screen. The four existing handlers should behave the same as they do today, and the file's header comment should list the new selector.

Every click handler in this class is a run of script strings passed to Aid_YuCodeX. clickBase dismisses the popup held in ss.mc. It then creates a new PopupWindow into ss.jsson, builds a vertical linear layout into 号, adds json.iyu to it, gives it a rounded background from cc, clears the outside-touch and focus flags, sets the content view, fetches the parent view into on and shows the window with gravity 48 at offset 0,0. Each of clickSelectorA, clickSelectorP, clickSelectorR and clickSelectorS first calls x.function with a yos_code_editfield.快捷键 snippet and then repeats those same eleven lines word for word.

The missing piece is @e. The header comment names only @a, @p, @r and @s, and there is one handler for each. Nothing in the class can insert @e. A user who needs to target entities gets no button for it, even though it belongs to the same family as the other four.

The direct fix is a fifth method, clickSelectorE, built by copying clickSelectorS and changing one character. That would work, but it would make five copies of the rebuild sequence. The comments already point at that weakness. The one in clickSelectorP has to explain that only @p differs and the rest is "the clickBase sequence unchanged". A fifth copy would make any later tweak to the layout string or the show call a five-place change that is easy to get wrong. The file already has the shared piece in clickBase, which the header comment says "does only the rebuild". The natural shape is for each selector handler to insert its snippet and then delegate to clickBase.

So I am adding a private helper, clickSelector(Aid_YuCodeX x, String selector). It builds the snippet around the given selector, passes it to x.function and then calls clickBase(x). The four existing public handlers shrink to one call each with their own literal, and the new public clickSelectorE calls the helper with "@e". The public method names stay as they are, because the UI layer probably binds clicks to them by name. The helper is private, so nothing outside can depend on it, and it is not a new name callers have to learn.

The part that has to be exact is the string. The current literal for @a is "   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@a\\\"}\",0)". Splitting it around @a gives a prefix that ends in \\\" and a suffix that starts with \\\"}\",0). Concatenating prefix + "@a" + suffix gives the same characters as the old literal, including the three leading spaces and the trailing ,0. At runtime the script receives the same text as before. For @a that is three spaces, then yos_code_editfield.快捷键(, a quoted JSON string whose inner quotes are backslash-escaped around selector and @a, and the number 0. For @e the only difference is the letter e. Nothing else in that string changes, so the script engine sees exactly the shape it already parses.

Order is the other point to keep. Today the function call comes before the dismiss of ss.mc, and the comment in clickSelectorS notes that it runs while the previous popup is still showing. The helper keeps that order: x.function first, then clickBase(x), whose first statement is the dismiss. The script calls go out in the same sequence as before, from the snippet through showAtLocation with 48, 0, 0. The comments inside clickSelectorA and clickSelectorS describe the snippet and its timing, so they move onto the helper. The comment in clickSelectorP would become false once that method no longer repeats anything, so it goes.

The header comment says "each selector handler first hands yos_code_editfield.快捷键 a selector snippet for @a, @p, @r or @s". That list needs @e. The sentence stays true otherwise, and so does "Every handler runs the same steps in the same order and ends with the show."

Edge cases are few. The selector parameter is only ever one of five literals from inside this class. There is no untrusted input, and no selector contains a quote or backslash that would need escaping inside the JSON snippet. clickBase itself is unchanged and public, so any binding that calls it directly still gets only the rebuild, with no insertion.

What could differ from today? Nothing observable for the four existing handlers. Each still makes one function call followed by the eleven rebuild calls, with identical arguments. The new behavior is limited to clickSelectorE. Whatever wires json.iyu's buttons to these handlers probably needs a matching @e button in the layout before users see it. That lives outside this class and still has to be checked. This change only makes the handler available.

A test with a recording stub of Aid_YuCodeX should pin this down. For each of the five public selector methods it should capture the ordered list of method names and argument strings. For A, P, R and S that list must equal today's list exactly, which proves the concatenation reproduces the old literals character for character. For E the first entry should be function with the @e snippet, followed by the same eleven calls clickBase makes. A separate check that clickBase alone records exactly those eleven calls, with no function call, guards against the helper's insertion leaking into the plain rebuild.

@@ -2,7 +2,7 @@
  * Handles clicks on the json.iyu popup by dismissing the window in ss.mc and building a new
  * top-anchored PopupWindow into ss.jsson, all through script strings passed to Aid_YuCodeX.
  * clickBase does only the rebuild; each selector handler first hands yos_code_editfield.快捷键 a
- * selector snippet for @a, @p, @r or @s. The layout lives in 号, its background in cc and the
+ * selector snippet for @a, @p, @r, @s or @e. The layout lives in 号, its background in cc and the
  * parent view in on. Every handler runs the same steps in the same order and ends with the show.
  */
 package com.tormevo.commandui;
@@ -42,71 +42,36 @@
 
     /** 插入选择器 @a 后重新显示弹窗 */
     public void clickSelectorA(Aid_YuCodeX x) {
-        // After Java unescaping, the script gets the backslash-escaped text of {"selector":"@a"}
-        // and the number 0. The three leading spaces are part of that script string.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@a\\\"}\",0)");
-        x.java("(null,ss.mc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jsson,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",号)");
-        x.addv("(号,\"json.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(号,\"background\",cc)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",号)");
-        x.gvs("(sss.vv,主界面.1,on)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");
+        clickSelector(x, "@a");
     }
 
     /** 插入选择器 @p 后重新显示弹窗 */
     public void clickSelectorP(Aid_YuCodeX x) {
-        // Differs from clickSelectorA only in @p; the remaining lines are the clickBase sequence
-        // unchanged.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@p\\\"}\",0)");
-        x.java("(null,ss.mc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jsson,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",号)");
-        x.addv("(号,\"json.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(号,\"background\",cc)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",号)");
-        x.gvs("(sss.vv,主界面.1,on)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");
+        clickSelector(x, "@p");
     }
 
     /** 插入选择器 @r 后重新显示弹窗 */
     public void clickSelectorR(Aid_YuCodeX x) {
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@r\\\"}\",0)");
-        x.java("(null,ss.mc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jsson,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",号)");
-        x.addv("(号,\"json.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(号,\"background\",cc)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",号)");
-        x.gvs("(sss.vv,主界面.1,on)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");
+        clickSelector(x, "@r");
     }
 
     /** 插入选择器 @s 后重新显示弹窗 */
     public void clickSelectorS(Aid_YuCodeX x) {
-        // Same call with @s; it comes before the dismiss of ss.mc, so it runs while the previous
-        // popup still shows.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@s\\\"}\",0)");
-        x.java("(null,ss.mc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jsson,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",号)");
-        x.addv("(号,\"json.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(号,\"background\",cc)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",号)");
-        x.gvs("(sss.vv,主界面.1,on)");
-        x.java("(null,ss.jsson,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");
+        clickSelector(x, "@s");
+    }
+
+    /** 插入选择器 @e 后重新显示弹窗 */
+    public void clickSelectorE(Aid_YuCodeX x) {
+        clickSelector(x, "@e");
+    }
+
+    /** 向编辑框插入给定选择器，再走 clickBase 的重建流程 */
+    private void clickSelector(Aid_YuCodeX x, String selector) {
+        // After Java unescaping, the script gets the backslash-escaped text of
+        // {"selector":"<selector>"} and the number 0. The three leading spaces are part of that
+        // script string. The call comes before clickBase dismisses ss.mc, so it runs while the
+        // previous popup still shows.
+        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"" + selector + "\\\"}\",0)");
+        clickBase(x);
     }
 }
